Subclasses of the contacts fragment have no dependable place to run setup that needs the injected fields. Injection happens only on the first attach and later attaches skip it. Add a subclass hook that runs exactly once, right after injection finishes, so that setup is neither lost nor repeated.

Today injectIfNeeded sets injected to true and then asks the generated component to inject the concrete ContactsFragment. Nothing happens after that. A subclass that wants to act on its injected fields, for example to register something with an injected object, has only two options. It can override onAttach and run the work after super, but then it repeats the work on every attach. Or it can keep its own flag that copies the injected flag, which is private here. The base class is the only part that knows when injection actually took place, so the signal belongs here.

I want a protected onInjected method that does nothing by default, called directly after the inject call inside the same branch. Because it sits behind the existing check on injected, it inherits the run-once behaviour. Both onAttach overloads reach it through injectIfNeeded. I prefer this to exposing the injected flag through a getter. That flag is set before inject runs, so a getter would report true while fields are still unset, which is exactly the state a subclass should not see. A hook that runs after the call has no such window.

Edge cases. On the first attach, onAttach(Context) delegates through super to the onAttach(Activity) overload, which injects. The later call to injectIfNeeded in onAttach(Context) then finds injected true and skips it. The hook therefore fires once per fragment instance, inside attach and before onCreate. If inject throws, injected is already true, so neither injection nor the hook is retried; that stays as it is. Existing subclasses, ContactsFragment included, compile unchanged because the hook has a default body. ContactsFragment probably defines no method with that name already, but I should check. A test should attach a fragment twice to the same activity and assert the hook ran exactly once, after an injected field became non-null.

As an example, take a first attach followed by a reattach to the same activity. Today, inject runs on the first attach and nothing on the second, and no subclass code is told about either. With the hook, the first attach runs inject and then onInjected once. The second attach runs neither.

@@ -89,6 +89,8 @@
             // skips it.
             this.injected = true;
             ((ContactsFragmentInjector) generatedComponent()).inject((ContactsFragment) UnsafeCasts.unsafeCast(this));
+            // Runs once, only after every injected field of the concrete fragment has been set.
+            onInjected();
         }
     }
 
@@ -113,6 +115,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the first attach has injected the concrete fragment and before
+     * onAttach returns. Subclasses can override it to act on injected fields without repeating
+     * the work on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
